When one of the test helpers gives up after its roughly ten-second wait, the failure always says just "timed out". A test that hangs in awaitHttp, nextStarted or toast gives no hint whether an HTTP thread never finished, no activity was started, or no toast appeared. When HTTP threads are still busy, it also does not say which ones. A timeout should say what was still missing when the wait ended, and the HTTP wait should name the threads still running. Tests that call waitFor directly must keep working and keep their current message.

The wait helper polls a Callable<Boolean> for up to 1000 rounds. Each round idles the main looper and then sleeps 10 ms. At the end it calls assertTrue("timed out", condition.call()). Every helper that waits goes through it: awaitHttp, nextStarted and toast. The @After hook waits through it too, because it calls awaitHttp. So whatever a test was waiting for, a timeout produces an AssertionError whose whole message is "timed out". The stack trace shows which helper was waiting, but not what state the app was in when the wait gave up.

For awaitHttp that is the biggest loss. The condition is that no thread has a stack frame from a class whose name starts with HttpHelper's name. When that fails, the useful fact is which threads still match. The condition only produces a boolean, though, so the names are thrown away. For toast the condition has two parts: there must be a latest toast, and that toast must have a view. A failure could mean nothing was toasted, or that something was toasted without the app's own layout. The message cannot tell the two apart.

I want each waiting helper to be able to describe its failure, while the generic waitFor keeps working for tests that poll their own conditions. Several tests call waitFor directly with a single lambda. One waits for a count text to read "进行中任务(0)"; another waits for a contacts row to contain "bob". Those calls must keep compiling and keep failing with "timed out".

So I keep waitFor(Callable<Boolean>) and add an overload that takes a second Callable<String> describing the failure. The single-argument version delegates with a description that returns null, and null means the bare "timed out" message. The new overload runs the same loop. After the final check it calls fail with "timed out" when the description is null, or "timed out: " followed by the description otherwise. The two overloads differ in arity, so existing lambda calls cannot become ambiguous. Inside the one-argument version, () -> null is inferred as Callable<String>.

Why a Callable<String> and not a plain String? The description is most useful when it reflects the state at the moment of failure, not when the wait starts. For awaitHttp, a message fixed at the start would list whatever HTTP threads were running then. Most of those finish normally, so the list would say little about the one that hung. With a callable, the description is computed once, and only after the final condition check has failed. A successful wait therefore never pays for building a message. I also considered returning a message from the condition itself, but that would change the type every existing caller passes.

For awaitHttp I pull the thread scan into a private helper that returns the names of matching threads as a list. It keeps the same test as today: walk Thread.getAllStackTraces().keySet(), ask each thread for its stack trace, and match frames whose class name starts with HttpHelper.class.getName(). Nested and anonymous classes such as HttpHelper$1 still count. The condition becomes "the list is empty", which means exactly what the old noneMatch meant. The description prefixes the list with "HTTP threads still running: ". Collecting the names needs java.util.stream.Collectors, so that import comes with the change. The fully qualified java.util.Arrays call stays as it is.

For nextStarted the description is simply "no activity was started". That is the only way its condition can fail, since getNextStartedActivity kept returning null. For toast the description checks which part of the condition failed: "no toast was shown" when getLatestToast() is null, and "the latest toast has no view of its own" otherwise. The condition itself is unchanged. On success, toast still reads R.id.tv_toast and resets ShadowToast as before.

As examples, take a test where nothing starts an activity and then nextStarted is called. Today it fails after about ten seconds with "timed out". With the new lines it fails after the same wait with "timed out: no activity was started". Now take a hypothetical HTTP worker named Thread-7 that is still inside HttpHelper when clearSingletons runs. Today the @After hook reports "timed out". With the new lines it reports "timed out: HTTP threads still running: [Thread-7]", which points straight at a request that never returned. A direct waitFor call in a test, such as the one waiting for "bob", still reports exactly "timed out".

There is one edge case in the HTTP description. Because it is computed after the final check, a thread might finish in the gap between the two scans, and the message would then show an empty list. That race is harmless: the wait still fails, as it would today, and an empty list correctly says the threads ended only at the last moment. The timing is also unchanged: 1000 rounds, a 10 ms sleep, and one more check after the loop. A condition met during the last sleep still passes.

The switch from assertTrue to fail means the static import changes from assertTrue to fail, since nothing else in the class uses assertTrue. Both throw AssertionError, so JUnit reports a failure the same way as before. The comment in the loop that mentions "the final assertTrue" becomes false, so I reword it to speak of the final check. The javadoc of the new overload explains when the description is asked for and what null means.

What would be worth pinning down in a test of the helpers themselves: a condition that never holds, given a description, fails with "timed out: " plus that text. The one-argument form still fails with exactly "timed out". A condition that becomes true during the wait returns without ever calling the description. The existing screen tests exercise the success paths of awaitHttp, nextStarted and toast heavily, and those behave the same as before because their conditions are logically identical.

@@ -7,7 +7,7 @@
  */
 package com.jaltalor.ding;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -98,8 +99,17 @@
 
 	/** Runs the main looper until the condition holds; the app's replies come from its own threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 1000 rounds with a 10 ms sleep each, about ten seconds. The final assertTrue
-		// checks once more, so a condition met during the last sleep still passes.
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout says what was still missing. failure is asked only then,
+	 * after the final check, so it can describe the state at that moment; null gives the bare
+	 * "timed out".
+	 */
+	protected static void waitFor(Callable<String> failure, Callable<Boolean> condition) throws Exception {
+		// At most 1000 rounds with a 10 ms sleep each, about ten seconds. The final check runs
+		// once more, so a condition met during the last sleep still passes.
 		for (int i = 0; i < 1000; i++) {
 			// Runs whatever worker threads have posted to the main looper so far.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -108,15 +118,25 @@
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			String detail = failure.call();
+			fail(detail == null ? "timed out" : "timed out: " + detail);
+		}
+	}
+
+	/** The names of the threads that are running code of HttpHelper, its nested classes included. */
+	private static List<String> httpThreads() {
+		// The prefix match also counts HttpHelper's nested and anonymous classes, such as
+		// HttpHelper$1, as running HTTP work.
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> java.util.Arrays.stream(t.getStackTrace())
+				.anyMatch(e -> e.getClassName().startsWith(HttpHelper.class.getName()))).map(Thread::getName)
+				.collect(Collectors.toList());
 	}
 
 	/** Waits until none of the app's HTTP threads is running. */
 	protected static void awaitHttp() throws Exception {
-		// The prefix match also counts HttpHelper's nested and anonymous classes, such as
-		// HttpHelper$1, as running HTTP work.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> java.util.Arrays.stream(t.getStackTrace())
-				.anyMatch(e -> e.getClassName().startsWith(HttpHelper.class.getName()))));
+		// A timeout names the threads that are still inside HttpHelper at that moment.
+		waitFor(() -> "HTTP threads still running: " + httpThreads(), () -> httpThreads().isEmpty());
 	}
 
 	/** The next activity that the app started, waiting for it. */
@@ -124,13 +144,16 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent from the shadow's queue, so each call returns
 		// the next start.
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> "no activity was started",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** The text of the app's latest toast (its own view), waiting for it; read once. */
 	protected static String toast() throws Exception {
-		waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+		// A timeout tells a missing toast from one shown without the app's own view.
+		waitFor(() -> ShadowToast.getLatestToast() == null ? "no toast was shown" : "the latest toast has no view of its own",
+				() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
 		String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
 		// Clearing the toasts makes the next call wait for a new toast rather than read this one
 		// again.
